The backup panels do not handle the case where no backup exists yet. The restore button of every panel (Wi-Fi, call log, SMS, contacts, calendar) stays active even when the backup holds nothing, so a user can start a restore that has nothing to apply. The Wi-Fi panel also takes its backup date from the archive file's modification time, so a missing archive shows the 1970 epoch as the "last backup" date. A missing archive should show no backup date, and restore should only be offered when a backup with items exists.

This class fills the five backup panels of the main activity. In the background it counts the live items (`currentCount`), counts the items in the backup (`backupCount`) and finds a backup date (`result`). On the UI thread it hides the progress bar, attaches click listeners to the backup, restore, clear and manage buttons, and passes the counts and date to `main.showCurrentInfo` and `main.showBackupInfo`. The first-run case, where nothing has been backed up yet, is not handled in two ways.

The first is the Wi-Fi date. For type 1 the date comes from `new Date(FileUtils.fromPath((String) wifiBackupFile.archivePath).lastModified())`. If the archive file does not exist, `lastModified()` returns 0 under the usual file semantics. The panel then receives `new Date(0)`, which is 1 January 1970 in UTC (late 31 December 1969 in western time zones), and `showBackupInfo` displays it as a real backup date. If `archivePath` is null, which probably happens before any backup location has been set, the path lookup gets a null argument and may fail outright inside the background task. The other panels ask their backup object through `getDate()`, which probably returns null when there is no backup. So `showBackupInfo` probably already handles a null date, and Wi-Fi is the panel that does not behave this way.

The second is the restore buttons. Every panel wires its restore button unconditionally: `RestoreClickListener(4, this)` for Wi-Fi, `RestoreClickListener(5, this)` for the call log, and the listener index 1 of `SmsClickListener`, `ContactClickListener` and `CalendarClickListener` for the rest. A count of zero items in the backup never changes this. The user is offered an action with nothing to restore, and at best gets an empty result after a confirmation dialog.

For the date I want the Wi-Fi branch to give the same answer as the other branches: no date when there is no archive. I read the archive path into a local variable. I call `lastModified()` only when the path is non-null and otherwise use 0. A non-positive timestamp becomes null in `result`. A genuine backup has a modification time well after the epoch, so treating 0 as "no archive" rejects nothing real. The counting calls before it stay as they are, so `currentCount` and `backupCount` keep their current values.

For the buttons I considered detaching the listener or hiding the restore button when there is no backup. Hiding changes the panel layout, and a missing listener makes a button that looks active but does nothing. `setEnabled` is the plain Android way to say "not possible right now". It needs no new import, because `Button` is already used here.

The rule goes into one small helper so the five panels cannot drift apart. It returns true when `backupCount > 0`. I base it on the count only, not on `result` being a Date. A backup object might return no date for an archive that does exist, and I do not want to block a valid restore on a missing timestamp. The count is what tells me there is something to restore.

One detail needs a comment. For type 0 the same `backupCount` field holds the icon hue, not a count, as the field's doc comment already says. The helper only makes sense for the panel types, and type 0 never reaches the code that calls it. I note this in the helper's doc comment so nobody later calls it from the icon branch.

In each of the five panel branches I call `button.setEnabled(hasBackup())` right after the restore listener is set, while `button` still refers to the restore button. In every branch a later statement reassigns `button`, so the call must come before that. I pass both true and false explicitly rather than only disabling. A panel that is loaded again, which `Dispatcher` probably does by running a `LoadTask` on an existing `PanelTask`, then turns restore back on once a backup has been made. A button is never left disabled from an earlier state.

Two examples. On a fresh device with no Wi-Fi archive, the current code shows a 1970 backup date and an active restore button next to a backup count of 0. With the change, `result` is null, so the Wi-Fi panel shows no date, as the other panels do when `getDate()` gives none, and the restore button is disabled because `backupCount` is 0. In the second example the calendar backup holds 12 events. `backupCount` is 12, the helper returns true, and the restore button stays enabled exactly as today. The date and both info lines are unchanged.

The clear and manage buttons stay as they are. For the call log and SMS, clearing works on the live data through `ClearDateClickListener` and has nothing to do with whether a backup exists. For the other panels I cannot be sure what "clear" means without checking the listeners, so I leave them wired as today. The backup buttons also stay enabled when the current count is zero. Whether an empty backup should replace a non-empty one is a separate decision.

Callers see no change in types or fields. `SupportInfoTask` and `MultiTask` still read `target` and cast it to `main`, and `Dispatcher` still passes the task to `LoadTask`. The only difference a caller of `result` sees is for type 1: it may now be null instead of an epoch `Date`. `showBackupInfo` already gets possible nulls from the other four panels, so this is probably safe, but I should confirm that it prints a "no backup" text rather than dereferencing the date.

A test should pin down four things. First, a Wi-Fi panel with a null archive path and one with a non-existent archive both end with `result == null` and a disabled restore button. Second, a Wi-Fi archive with a real modification time gives that exact `Date`. Third, for each of the other four types, `backupCount == 0` disables restore and any positive count enables it. Fourth, running the same panel task again after a backup turns the restore button back on.

@@ -68,6 +68,14 @@
         }
     }
 
+    /**
+     * Whether the panel's backup holds anything that could be restored.
+     * Only meaningful for the panel types (1 and up); for type 0 backupCount holds the icon hue.
+     */
+    private boolean hasBackup() {
+        return backupCount > 0;
+    }
+
     @Override
     public Object doInBackground(Object... params) {
         switch (this.type) {
@@ -78,7 +86,10 @@
                 WifiBackup wifiBackupFile = (WifiBackup) worker;
                 currentCount = wifiBackupFile.countNetworks();
                 backupCount = wifiBackupFile.countBackupNetworks();
-                result = new Date(FileUtils.fromPath((String) wifiBackupFile.archivePath).lastModified());
+                String archivePath = (String) wifiBackupFile.archivePath;
+                long modified = archivePath != null ? FileUtils.fromPath(archivePath).lastModified() : 0;
+                // lastModified() is 0 when the archive does not exist: report no backup date instead of the epoch
+                result = modified > 0 ? new Date(modified) : null;
                 break;
             case 2:
                 CallLogBackupFile callLogBackupFile = (CallLogBackupFile) worker;
@@ -133,6 +144,7 @@
                     button.setOnClickListener(new WifiClickListener(this, 0));
                     button = activity.findViewById(R.id.button_restore_wifi);
                     button.setOnClickListener(new RestoreClickListener(4, this));
+                    button.setEnabled(hasBackup());
                     main.showCurrentInfo(activity, (TextView) activity.findViewById(R.id.tv_current_wifi), currentCount, backupCount);
                     main.showBackupInfo(activity, (TextView) activity.findViewById(R.id.tv_backup_wifi), backupCount, currentCount, (Date) result);
                     button = activity.findViewById(R.id.button_clear_wifi);
@@ -155,6 +167,7 @@
                     button.setOnClickListener(new CallLogClickListener(this, 0));
                     button = activity2.findViewById(R.id.button_restore_call_log);
                     button.setOnClickListener(new RestoreClickListener(5, this));
+                    button.setEnabled(hasBackup());
                     button = activity2.findViewById(R.id.button_clear_call_log);
                     button.setOnClickListener(new ClearDateClickListener(this, datePicker, dateClearView, 0));
                     button = activity2.findViewById(R.id.button_manage_call_log);
@@ -171,6 +184,7 @@
                     button.setOnClickListener(new SmsClickListener(this, 0));
                     button = activity3.findViewById(R.id.button_restore_sms);
                     button.setOnClickListener(new SmsClickListener(this, 1));
+                    button.setEnabled(hasBackup());
                     main.showCurrentInfo(activity3, (TextView) activity3.findViewById(R.id.tv_current_sms), currentCount, backupCount);
                     main.showBackupInfo(activity3, (TextView) activity3.findViewById(R.id.tv_backup_sms), backupCount, currentCount, (Date) result);
                     final ViewGroup dateClearView = (ViewGroup) LayoutInflater.from(activity3.getApplicationContext())
@@ -191,6 +205,7 @@
                     button.setOnClickListener(new ContactClickListener(this, 0));
                     button = activity4.findViewById(R.id.button_restore_contact);
                     button.setOnClickListener(new ContactClickListener(this, 1));
+                    button.setEnabled(hasBackup());
                     main.showCurrentInfo(activity4, (TextView) activity4.findViewById(R.id.tv_current_contact), currentCount, backupCount);
                     main.showBackupInfo(activity4, (TextView) activity4.findViewById(R.id.tv_backup_contact), backupCount, currentCount, (Date) result);
                     button = activity4.findViewById(R.id.button_clear_contact);
@@ -207,6 +222,7 @@
                     button.setOnClickListener(new CalendarClickListener(this, 0));
                     button = activity5.findViewById(R.id.button_restore_calendar);
                     button.setOnClickListener(new CalendarClickListener(this, 1));
+                    button.setEnabled(hasBackup());
                     main.showCurrentInfo(activity5, (TextView) activity5.findViewById(R.id.tv_current_calendar), currentCount, backupCount);
                     main.showBackupInfo(activity5, (TextView) activity5.findViewById(R.id.tv_backup_calendar), backupCount, currentCount, (Date) result);
                     button = activity5.findViewById(R.id.button_clear_calendar);
